Opening the multi-scan weight input screen without a flow source or flow type is meant to log the problem and close the screen. Today `inject` finishes the activity and returns with nothing injected, but the creation step still goes on to render the screen and fails on an unset dependency, so the user gets a crash instead of a closed screen. Such a launch should simply close. It should also close if the owning team has no logger registered: the default Timber logger should then be used, here and on normal launches. Launches with complete flow data otherwise behave as they do now.

The intended behaviour for an incomplete launch is already clear in `inject`. When the flow source or the flow type is missing, it logs "Flow data missing" with the intent extras and the item id, calls `finish()` and returns. On that path the Dagger component is never built and `inject(this)` is never called, so `lateinit` properties such as `screen` have no value.

The trouble is that `finish()` does not stop the creation that is already in progress. On Android it only marks the activity as finishing, and the lifecycle still dispatches `ON_CREATE` before the activity is destroyed. The block passed to `onCreateObserver` therefore probably still runs. `BaseActivity` could in principle suppress it for a finishing activity, and that has to be checked, but nothing in this class protects the block, and its first statement is `screen.setContent("multiScanWeightInput")`.

Take an intent that carries a batch id but no flow source. Under the present lines the error is logged, `finish()` is called and `inject` returns. The create block then reads `screen`, and Kotlin throws `UninitializedPropertyAccessException` because the `lateinit` property was never set. The graceful exit becomes a crash. With the new lines, `dependenciesInjected` is still false when the block starts, so the block returns at once and the activity goes on to be destroyed.

This path can matter in practice, because the deeplink module builds its intent from just a context and this activity's class. The flow extras have to be put on that intent somewhere else, probably by the code that handles the deeplink. Any route that forgets them ends up in exactly this branch, and that is the situation in which the user should see the screen close and nothing worse.

I want a flag that says exactly what the create block needs to know, namely whether injection took place. `dependenciesInjected` starts as false and becomes true only after the component has injected the activity. Checking `isFinishing` would be shorter, but it answers a different question: an activity can be finishing for other reasons after a complete injection, and skipping the setup in that case would be a behaviour change that nobody needs. Checking `::screen.isInitialized` would work too, but it lets one property stand in for all the injected ones, and its meaning would be less obvious to the next reader.

The check belongs at the very top of the create block, not around the `screen` call alone. According to the class comment, the same block also forwards effects between view models, sends `ScreenLoad` and binds the top nav, and those view models come from injected factories. Guarding only the rendering would just move the exception to the next uninjected dependency. Returning from the whole block with `return@onCreateObserver` skips all of it together, and the code after the check can stay as it is.

There is a second way for the same exit to fail, and it comes earlier. The `log` getter looks the team up in `teamTimberLoggers` and applies `!!` to the result. If `CODEOWNER` is set but has no entry in that map, the getter throws a `NullPointerException`. The missing-flow branch logs before it calls `finish()`, so in that case the activity would not even reach the call that closes it.

The comment above that getter already promises a fall back to the default Timber logger, so I make the code keep the promise. A null team gives `TimberLogger` as before, a team with an entry gives that entry as before, and a team without an entry now also gives `TimberLogger`. This is visible outside the incomplete launch as well, since any use of `log` with an unregistered team stops throwing. I prefer this to calling `finish()` before logging, because reordering would close the activity but still let the exception escape from `inject`.

A launch that has both flow values follows the same route as today. With a batch id of 42, for instance, the component receives 42 through `intent.longExtra("batch_id")`, injection runs, the flag becomes true and the create block carries on to `screen.setContent`. If building the component throws, the flag stays false, but that exception propagates as it does now, so the flag hides nothing. The flag is an ordinary instance property, so an activity that is recreated starts again from false and sets it during its own injection.

Tests should pin down the incomplete launch from both sides: one intent without a flow source and one without a flow type, each expected to end with the activity finishing and no exception during creation. A launch with both values should still set the screen content, which guards against the flag never being set. A check that an unregistered team yields `TimberLogger` would be useful too, if the map can be controlled from a test. The class comment also needs updating, because it should say that the create block does nothing when the flow data is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-scan weight input screen. `inject` builds a Dagger component from the intent's
- * flow data and ids, and finishes the activity instead when flow source or type is missing. When
- * the activity is created, the `onCreateObserver` block renders the Compose scaffold from two view
+ * flow data and ids, and finishes the activity instead when flow source or type is missing. In that
+ * case nothing is injected, and the `onCreateObserver` block returns without doing anything.
+ * Otherwise, when the activity is created, that block renders the Compose scaffold from two view
  * models' states. It also forwards effects from `MultiScanWeightInputVM` to
  * `PickingFlowNavigationVM`, then sends `ScreenLoad` and binds the top nav to the batch. The view
  * models come from delegates whose lambdas read the injected factories, so those factories must be
@@ -52,6 +53,12 @@
     private val disposables = CompositeDisposable()
         .also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
 
+    /**
+     * True once `inject` has filled the `@Inject` fields. It stays false when the flow data is
+     * missing and the activity is finished instead.
+     */
+    private var dependenciesInjected = false
+
     @Inject
     lateinit var screen: ScreenComponent
 
@@ -93,8 +100,9 @@
     private val log: Logger
         get() {
             val team = Codeowner_sharedshopper_picking_multiscan_weight_inputimpl.CODEOWNER
-            // A `CODEOWNER` with no entry in `teamTimberLoggers` throws here because of `!!`.
-            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            // A null `CODEOWNER` and one with no entry in `teamTimberLoggers` both get the fallback,
+            // so logging cannot keep `inject` from finishing the activity.
+            return team?.let { teamTimberLoggers[it] } ?: TimberLogger
         }
 
     override fun inject(savedInstanceState: Bundle?, parent: MultiScanWeightInputComponent.Parent) {
@@ -107,6 +115,8 @@
                 "MultiScanWeightInputActivity: Flow data missing. Intent extras: ${intent.extras}",
                 LogValue("shopper_order_item_id", intent.longExtra("shopper_order_item_id"))
             )
+            // Creation goes on after `finish()`. `dependenciesInjected` is still false here, which
+            // keeps the create block away from the unset fields.
             finish()
             return
         }
@@ -122,10 +132,17 @@
                 intent.longExtra("shopper_order_item_id")
             ).inject(this)
         }
+        dependenciesInjected = true
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         {
+            // Without flow data `inject` has finished the activity and set no `@Inject` field, so
+            // there is nothing to render, subscribe to or send.
+            if (!dependenciesInjected) {
+                return@onCreateObserver
+            }
+
             // Until their streams emit, the scaffold renders the default
             // `MultiScanWeightInputState` and `TopNavViewState`.
             screen.setContent("multiScanWeightInput") {
